The list screen always loads from the fixed sannongDetailList endpoint, even though it already reads an "api" extra from its intent and never uses it. Callers should be able to point this screen at another list endpoint through that extra, keeping today's endpoint as the default.

Every request in requestPage builds its URL as TrStatic.apiBaseUrl plus the literal "/sannongDetailList", then adds mId and page as query parameters. onCreate already reads getIntent().getStringExtra("api") into a local, but nothing uses that value. So a caller that passes "api" gets the sannong detail list anyway, and reusing this screen's paging, refresh and click handling for a sibling list would mean copying the whole activity.

I keep the endpoint path in a field that defaults to "/sannongDetailList". requestPage appends that field to TrStatic.apiBaseUrl. onCreate overwrites the field from the extra before the initial requestPage(page) call at the end of onCreate runs. I could instead read the intent inside requestPage on every request, but then each refresh and load-more would parse the same extra again. Setting the field once in onCreate keeps requestPage simple and makes the default easy to see next to it. I only accept a path relative to apiBaseUrl, not a full URL, so requests still go through the same base and TrStatic.buildRequestParams as before.

The edge cases are a missing extra, a blank extra, and a path with or without a leading slash. A null or all-whitespace value keeps the default. Anything else is trimmed, and a leading "/" is added if it is missing, so "otherList" and "/otherList" give the same URL. The mId and page parameters, the paging logic and handleListResponse stay as they are, so any alternative endpoint must return the same LunBoItemBean list shape. The file's header comment names the endpoint, so it needs a small correction as well.

For example, launching with only mId "snc1", as the existing test does, requests apiBaseUrl + "/sannongDetailList" with mId=snc1 and page=1, both today and afterwards. Launching with api "otherList" requests apiBaseUrl + "/sannongDetailList" today. Afterwards it requests apiBaseUrl + "/otherList". A test should check the default URL when the extra is absent or blank, and that a slash-less extra is normalized.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-column, paged list of items fetched from the sannongDetailList endpoint for this
- * activity's mId, and opens an item's article in SuperDetailActivity when it is tapped. onCreate
+ * Shows a one-column, paged list of items fetched from the sannongDetailList endpoint (or the path
+ * in the "api" extra) for this activity's mId, and opens an item's article in SuperDetailActivity
+ * when it is tapped. onCreate
  * builds the adapter and the refresh and load-more listeners, which move the shared page counter
  * and noMoreData flag and then call requestPage. The request callback hands each response to
  * handleListResponse, which replaces or extends dataList and the adapter. A failed load-more moves
@@ -88,10 +89,17 @@
     }
 
     /**
-     * requestedPage is the 1-based page number and is sent as the "page" query parameter.
+     * Path appended to TrStatic.apiBaseUrl for every list request. Defaults to the sannong detail
+     * list and is replaced in onCreate by a non-blank "api" intent extra.
+     */
+    private String listApi = "/sannongDetailList";
+
+    /**
+     * requestedPage is the 1-based page number and is sent as the "page" query parameter; mId is
+     * sent along whichever listApi is in use.
      */
     public void requestPage(int requestedPage) {
-        RequestParams params = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/sannongDetailList");
+        RequestParams params = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + listApi);
         params.addQueryStringParameter("mId", mId );
         params.addQueryStringParameter("page", ""+requestedPage );
         // Each call builds its own callback, so requestedPage stays fixed per request even while
@@ -150,6 +158,12 @@
         setupWindow(this, false);
         Aria.download(this).register();
         String api = getIntent().getStringExtra("api");
+        // A non-blank "api" extra, such as "otherList" or "/otherList", replaces the default
+        // endpoint; a missing or blank extra keeps /sannongDetailList.
+        if( api != null && api.trim().length() > 0 ) {
+            api = api.trim();
+            listApi = api.startsWith("/") ? api : "/" + api;
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
         // The same layout gets another listener further down in onCreate.
